A mistake in a pack description either stops the builder with a bare stack trace, or slips through silently. A missing word or a typo in a number fails with no hint of which file, object or line caused it. A value too large for its field is quietly cut down, so "list 300" stores 44. A string character outside Latin-1 quietly becomes "?". I want every malformed description refused with a message naming the file, the line of the object's head, the object id, and, for sheet lines, the offending line. Output for valid descriptions must stay byte-for-byte the same.

The builder trusts its input completely. Every number goes through a bare Integer.parseInt, and every word is read by index. The object type is h[2] and the frame colour is f[5], with no check that the words exist. When something is wrong, the exception that escapes is a NumberFormatException or an IndexOutOfBoundsException. main lets it run out of the loop over files, so the person running the build learns neither which description failed nor where in it.

The second failure mode is worse because nothing stops at all. DataOutputStream.writeByte and writeShort keep only the low bits, and the code says so outright: one comment notes that 255 and -1 give the same byte, another that font size and style lose all but their low 8 bits. A raw or list word of 300 becomes the byte 44. A frame width of 70000 becomes 4464. Likewise, strings encodes each line with getBytes(ISO_8859_1), which replaces any character it cannot map with a question mark. In all of these cases the pack looks fine and the game shows something wrong.

So the aim is a builder that refuses bad input and says where it is. There are two parts to that: checks at the point where each word is turned into a number or a byte, and a location carried outward as the error unwinds.

For the location I wrap instead of threading line numbers through every helper. build already walks the lines, so it can count them and remember the number of each head line. Each finished object then goes through a small wrapper that calls object unchanged. Any IOException or RuntimeException from it is turned into an IOException prefixed with "line N, object K". K is objects.size() at that moment, which is exactly the id the game looks the object up by. main adds the file name in the same way. The nesting gives messages like "EN.txt: line 12, object 3: 300 does not fit in -128..255". Passing the original exception as the cause keeps the stack trace for anyone who wants it.

I considered giving object and sheet a parallel list of line numbers for their body lines instead. That would change object's signature. The gain is also small, because quoting the offending sheet line is just as easy to find as its number. So sheet keeps its list of strings. When one of its lines fails, the message gains ` in sheet line "..."` with the trimmed text.

The checks live in a few helpers:
- `need` fails unless a split line has at least a given number of words, and names the form the line should take.
- `number` parses a decimal word and refuses it unless it lies between a minimum and a maximum.
- `numbers` applies `number` to a run of words.
- `colour` parses a hex word and turns a NumberFormatException into a readable message.

For the ranges I take what each field can hold whole whether the game reads it signed or unsigned. That is -128 to 255 for bytes and -32768 to 65535 for shorts. This keeps every value that works today. The comment's own example of -1 and 255 stays legal, and the default font size of -1 still fits.

sheet is where most of the rework goes. Today it stores raw String[] arrays and parses them only in the write phase. A failure there cannot easily be tied back to its line, and each section has its own indexing offsets. I change the read loop to check each line and convert it to ints right away, inside a try that adds the line text to any error. The write phase then only writes ints:
- frames keep their four shorts, with the colour and the label in two parallel lists;
- offsets and anims become int arrays with the leading word dropped, so the written counts are o.length - 1 and a.length - 2;
- font becomes four ints, and palette becomes an int array;
- a line with an unknown first word reports that word.

The section order, the short counts and writeUTF for labels are unchanged. Valid sheets therefore produce the same bytes. One detail is deliberate: size and font lines still ignore words past the ones they use, as they do today, so I parse only the words that are written.

In object, a head such as "object 3" with no type currently dies on h[2]. It now fails with a message showing the expected head form. raw and list bytes go through the byte range, ints through the full int range, and image first checks that it has three words. image's width and height must be at least 1, since BufferedImage rejects anything smaller. Its colour goes through the hex helper. I update the raw comment: -1 and 255 still coincide, but anything outside -128 to 255 is refused rather than cut. I also rewrite the font comment, which would otherwise still claim that only the low bits survive.

For strings, I check each line after the \n replacement and before encoding. Any character above 255 is refused, with the line quoted. Text that is Latin-1 today, including accented letters and the line break, encodes exactly as before. The cumulative ends are unaffected.

A worked example: the description "object 0 list 1 300". Today it yields the tag 1, the count 2 and the bytes 1 and 44, with no warning. With the new checks, building EN.txt fails with "EN.txt: line 1, object 0: 300 does not fit in -128..255". A second example is a sheet whose fourth file line is "frame 8 8 0 0", under the head on line 3, as object 1. Today it throws ArrayIndexOutOfBoundsException while writing. Now it reports "line 3, object 1: expected frame W H OX OY RRGGBB [label] in sheet line "frame 8 8 0 0"". A correct "frame 8 8 0 0 ffffff Big hit" still writes four shorts of 8, 8, 0 and 0, the int 0xffffff, and the UTF label "Big hit", as it does today.

Some edge cases need care. The line counter runs over every line, including comments and text before the first head, so the number matches what an editor shows. A blank sheet line still splits to one empty word and is skipped. A number too large for an int, such as 99999999999, fails Integer.parseInt and is reported as not a number. Hex colours keep Integer.parseInt with radix 16, so the accepted set stays the same: ffffffff is still refused, only now with a message. The default font, {-1, 0, 0, 0}, and the empty palette produce the same bytes as the old string defaults.

A test should first pin down that a few existing descriptions come out identical, byte for byte. One should cover every object type and a sheet using every line kind. It should then check each refusal and its message prefix:
- a byte of 256 and one of -129, next to 255 and -1 which must pass;
- a short of 65536;
- a missing frame colour;
- an unknown sheet word;
- a head without a type;
- an image with two words;
- a string holding a character above 255.

The line and object numbers in those messages are worth asserting. They are the whole point.

@@ -30,7 +30,13 @@
         // Only names ending in .txt are read; any other file in the input folder is passed over.
         for (File f : new File(args[0]).listFiles()) {
             if (f.getName().endsWith(".txt")) {
-                byte[] pack = build(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+                byte[] pack;
+                try {
+                    pack = build(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // Every problem is reported under the name of the description it came from.
+                    throw new IOException(f.getName() + ": " + e.getMessage(), e);
+                }
                 // The output is named by the input with ".txt" removed, so "EN.txt" becomes the
                 // pack "EN", which the game opens as "/EN".
                 Files.write(new File(out, f.getName().replace(".txt", "")).toPath(), pack);
@@ -41,22 +47,27 @@
     static byte[] build(List<String> lines) throws IOException {
         List<byte[]> objects = new ArrayList<>();
         String head = null;
+        // The file line of the current head, counting from 1 over every line read.
+        int headAt = 0;
+        int at = 0;
         List<String> body = new ArrayList<>();
         for (String line : lines) {
+            at++;
             // A head line closes the object before it; lines that come before the first head
             // belong to no object and are dropped.
             if (line.startsWith("object ")) {
                 if (head != null) {
-                    objects.add(object(head, body));
+                    objects.add(located(head, headAt, objects.size(), body));
                 }
                 head = line;
+                headAt = at;
                 body = new ArrayList<>();
             } else if (head != null && !line.startsWith("##") && (head.contains(" strings") || !line.startsWith("#"))) {
                 body.add(line);
             }
         }
         if (head != null) {
-            objects.add(object(head, body));
+            objects.add(located(head, headAt, objects.size(), body));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -74,10 +85,67 @@
         return bytes.toByteArray();
     }
 
+    /** The values a byte or short field keeps whole, whether the game reads it signed or unsigned. */
+    static final int BYTE_MIN = -128;
+    static final int BYTE_MAX = 255;
+    static final int SHORT_MIN = -32768;
+    static final int SHORT_MAX = 65535;
+
+    /** Encodes one object, putting the line of its head and its id in front of any error. */
+    static byte[] located(String head, int at, int id, List<String> body) throws IOException {
+        try {
+            return object(head, body);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("line " + at + ", object " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Fails unless w holds at least count words, naming the form the line should take. */
+    static void need(String[] w, int count, String form) throws IOException {
+        if (w.length < count) {
+            throw new IOException("expected " + form);
+        }
+    }
+
+    /** Parses the decimal word w, refusing it unless it lies from min to max. */
+    static int number(String w, int min, int max) throws IOException {
+        int n;
+        try {
+            n = Integer.parseInt(w);
+        } catch (NumberFormatException e) {
+            throw new IOException(w + " is not a number");
+        }
+        if (n < min || n > max) {
+            throw new IOException(w + " does not fit in " + min + ".." + max);
+        }
+        return n;
+    }
+
+    /** Parses w[from] up to but not including w[to] with number. */
+    static int[] numbers(String[] w, int from, int to, int min, int max) throws IOException {
+        int[] n = new int[to - from];
+        for (int i = from; i < to; i++) {
+            n[i - from] = number(w[i], min, max);
+        }
+        return n;
+    }
+
+    /** Parses w as a hex colour such as ff0000. */
+    static int colour(String w) throws IOException {
+        try {
+            return Integer.parseInt(w, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException(w + " is not a hex colour");
+        }
+    }
+
     /** The head is "object N TYPE values..."; the body holds the lines up to the next object. */
     static byte[] object(String head, List<String> body) throws IOException {
         // h[1], the N of the head, is never read: an object's id is its position among the heads.
         String[] h = head.trim().split("\\s+");
+        if (h.length < 3) {
+            throw new IOException("expected object N TYPE values...");
+        }
         String type = h[2];
         List<String> words = new ArrayList<>();
         for (int i = 3; i < h.length; i++) {
@@ -99,8 +167,9 @@
         switch (type) {
             case "raw":
                 for (String w : words) {
-                    // writeByte keeps only the low 8 bits, so 255 and -1 give the same byte.
-                    data.writeByte(Integer.parseInt(w));
+                    // A byte takes -128 to 255, so 255 and -1 give the same byte; anything else is
+                    // refused rather than cut to its low 8 bits.
+                    data.writeByte(number(w, BYTE_MIN, BYTE_MAX));
                 }
                 break;
             case "list":
@@ -109,14 +178,14 @@
                 data.writeByte(1);
                 data.writeInt(words.size());
                 for (String w : words) {
-                    data.writeByte(Integer.parseInt(w));
+                    data.writeByte(number(w, BYTE_MIN, BYTE_MAX));
                 }
                 break;
             case "ints":
                 data.writeByte(2);
                 data.writeInt(words.size());
                 for (String w : words) {
-                    data.writeInt(Integer.parseInt(w));
+                    data.writeInt(number(w, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 }
                 break;
             case "strings":
@@ -125,7 +194,10 @@
             case "image":
                 // The PNG goes straight into bytes, and the colour word is hex: "image 16 8
                 // ff0000" gives a 16x8 red picture.
-                image(bytes, Integer.parseInt(words.get(0)), Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2), 16));
+                if (words.size() < 3) {
+                    throw new IOException("expected image W H RRGGBB");
+                }
+                image(bytes, number(words.get(0), 1, Integer.MAX_VALUE), number(words.get(1), 1, Integer.MAX_VALUE), colour(words.get(2)));
                 break;
             case "sheet":
                 sheet(data, body);
@@ -144,7 +216,15 @@
         for (String line : body) {
             // A line written as "A\nB" in the file becomes the three bytes A, line break, B. With
             // "Hi" before it, the ends written are 2 and 5.
-            byte[] text = line.replace("\\n", "\n").getBytes(StandardCharsets.ISO_8859_1);
+            String chars = line.replace("\\n", "\n");
+            // One byte a character leaves no room for characters above 255; they are refused
+            // rather than turned into question marks.
+            for (char c : chars.toCharArray()) {
+                if (c > 255) {
+                    throw new IOException("\"" + line + "\" holds a character that does not fit in one byte");
+                }
+            }
+            byte[] text = chars.getBytes(StandardCharsets.ISO_8859_1);
             texts.add(text);
             end += text.length;
             data.writeInt(end);
@@ -171,79 +251,113 @@
      * "anim MS LOOPS frames...", "font SIZE STYLE LINEHEIGHT LINEGAP", "palette RRGGBB ...".
      */
     static void sheet(DataOutputStream data, List<String> body) throws IOException {
-        List<String[]> frames = new ArrayList<>();
-        List<String[]> offsets = new ArrayList<>();
-        List<String[]> sizes = new ArrayList<>();
-        List<String[]> anims = new ArrayList<>();
+        // Each line is checked and turned into numbers as it is read, so an error can quote it.
+        List<int[]> frames = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<int[]> offsets = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        List<int[]> anims = new ArrayList<>();
         // Without a font or palette line, the sheet gets font size -1 with zeros and an empty
         // palette. For module, font and palette, the last line given wins.
-        String[] font = {"font", "-1", "0", "0", "0"};
-        String[] palette = {"palette"};
+        int[] font = {-1, 0, 0, 0};
+        int[] palette = {};
         int module = 0;
         for (String line : body) {
             String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                // The split limit of 7 keeps a label's inner spaces, so "frame 8 8 0 0 ffffff Big
-                // hit" has the label "Big hit".
-                case "frame": frames.add(line.trim().split("\\s+", 7)); break;
-                case "offsets": offsets.add(w); break;
-                case "size": sizes.add(w); break;
-                case "anim": anims.add(w); break;
-                case "module": module = Integer.parseInt(w[1]); break;
-                case "font": font = w; break;
-                case "palette": palette = w; break;
-                // A blank line splits to one empty word and is skipped.
-                case "": break;
-                default: throw new IOException("unknown sheet line " + line);
+            try {
+                switch (w[0]) {
+                    // The split limit of 7 keeps a label's inner spaces, so "frame 8 8 0 0 ffffff
+                    // Big hit" has the label "Big hit".
+                    case "frame":
+                        String[] f = line.trim().split("\\s+", 7);
+                        need(f, 6, "frame W H OX OY RRGGBB [label]");
+                        frames.add(numbers(f, 1, 5, SHORT_MIN, SHORT_MAX));
+                        colours.add(colour(f[5]));
+                        labels.add(f.length > 6 ? f[6] : "");
+                        break;
+                    case "offsets":
+                        need(w, 2, "offsets FRAME x y ...");
+                        offsets.add(numbers(w, 1, w.length, SHORT_MIN, SHORT_MAX));
+                        break;
+                    case "size":
+                        need(w, 4, "size FRAME W H");
+                        sizes.add(numbers(w, 1, 4, SHORT_MIN, SHORT_MAX));
+                        break;
+                    case "anim":
+                        need(w, 3, "anim MS LOOPS frames...");
+                        anims.add(numbers(w, 1, w.length, SHORT_MIN, SHORT_MAX));
+                        break;
+                    case "module":
+                        need(w, 2, "module SIZE");
+                        module = number(w[1], SHORT_MIN, SHORT_MAX);
+                        break;
+                    case "font":
+                        need(w, 5, "font SIZE STYLE LINEHEIGHT LINEGAP");
+                        font = new int[] {number(w[1], BYTE_MIN, BYTE_MAX), number(w[2], BYTE_MIN, BYTE_MAX),
+                                number(w[3], SHORT_MIN, SHORT_MAX), number(w[4], SHORT_MIN, SHORT_MAX)};
+                        break;
+                    case "palette":
+                        palette = new int[w.length - 1];
+                        for (int i = 1; i < w.length; i++) {
+                            palette[i - 1] = colour(w[i]);
+                        }
+                        break;
+                    // A blank line splits to one empty word and is skipped.
+                    case "": break;
+                    default: throw new IOException("unknown word " + w[0]);
+                }
+            } catch (IOException e) {
+                throw new IOException(e.getMessage() + " in sheet line \"" + line.trim() + "\"", e);
             }
         }
         // The sections are written in a fixed order: frames, offsets, sizes, module, anims, font,
         // palette. Each list is prefixed by a short count.
         data.writeShort(frames.size());
-        for (String[] f : frames) {
-            for (int i = 1; i < 5; i++) {
-                data.writeShort(Integer.parseInt(f[i]));
-            }
-            data.writeInt(Integer.parseInt(f[5], 16));
+        for (int i = 0; i < frames.size(); i++) {
+            for (int v : frames.get(i)) {
+                data.writeShort(v);
+            }
+            data.writeInt(colours.get(i));
             // writeUTF puts a two-byte length before the text, so a frame without a label costs
             // two zero bytes.
-            data.writeUTF(f.length > 6 ? f[6] : "");
+            data.writeUTF(labels.get(i));
         }
         data.writeShort(offsets.size());
-        for (String[] o : offsets) {
-            data.writeShort(Integer.parseInt(o[1]));
+        for (int[] o : offsets) {
+            data.writeShort(o[0]);
             // The count of values written is the number of words after the frame index.
-            data.writeShort(o.length - 2);
-            for (int i = 2; i < o.length; i++) {
-                data.writeShort(Integer.parseInt(o[i]));
+            data.writeShort(o.length - 1);
+            for (int i = 1; i < o.length; i++) {
+                data.writeShort(o[i]);
             }
         }
         data.writeShort(sizes.size());
-        for (String[] s : sizes) {
-            for (int i = 1; i < 4; i++) {
-                data.writeShort(Integer.parseInt(s[i]));
+        for (int[] s : sizes) {
+            for (int v : s) {
+                data.writeShort(v);
             }
         }
         data.writeShort(module);
         data.writeShort(anims.size());
-        for (String[] a : anims) {
-            data.writeShort(Integer.parseInt(a[1]));
-            data.writeShort(Integer.parseInt(a[2]));
+        for (int[] a : anims) {
+            data.writeShort(a[0]);
+            data.writeShort(a[1]);
             // The frame count excludes the anim, MS and LOOPS words.
-            data.writeShort(a.length - 3);
-            for (int i = 3; i < a.length; i++) {
-                data.writeShort(Integer.parseInt(a[i]));
-            }
-        }
-        // Size and style take a byte each, so only their low 8 bits survive, while line height and
-        // gap take a short each.
-        data.writeByte(Integer.parseInt(font[1]));
-        data.writeByte(Integer.parseInt(font[2]));
-        data.writeShort(Integer.parseInt(font[3]));
-        data.writeShort(Integer.parseInt(font[4]));
-        data.writeShort(palette.length - 1);
-        for (int i = 1; i < palette.length; i++) {
-            data.writeInt(Integer.parseInt(palette[i], 16));
+            data.writeShort(a.length - 2);
+            for (int i = 2; i < a.length; i++) {
+                data.writeShort(a[i]);
+            }
+        }
+        // Size and style take a byte each and line height and gap a short each; values that would
+        // not fit were refused when the font line was read.
+        data.writeByte(font[0]);
+        data.writeByte(font[1]);
+        data.writeShort(font[2]);
+        data.writeShort(font[3]);
+        data.writeShort(palette.length);
+        for (int c : palette) {
+            data.writeInt(c);
         }
     }
 }
